Once a JSON request is posted, nothing can call it back. If a user opens a screen and leaves before the reply comes, the transfer still runs to its end and the callback still fires on the main thread, against a screen that is gone.

Callers should be able to post a request on behalf of a screen or other object and later drop everything outstanding for that object in one step. Dropped requests must stop using the network where possible and reach neither the success nor the error callback. Requests posted the present way must behave as they do now.

The entry point today is postJson with a url, a json string and a callback. It returns void and passes straight to postJsonAsyn, which builds the request and runs newCall(request).enqueue(...) in a single expression. The Call object that could abort the transfer is thrown away on that same line, so neither the manager nor the caller holds anything that could stop the work.

The result side has the same gap. sendSuccessCallback and sendFailedCallback each post a Runnable to mDelivery, and that Runnable calls callback.onResponse or callback.onError without any condition. Callers pass anonymous ResultCallback subclasses, and those probably lead back to a screen in most cases. So a late reply keeps the screen reachable until it arrives and then runs code against it.

There are therefore two separate moments to cover. One is while the call is still on the network, where aborting saves work. The other is after the background thread has posted its Runnable but before the main thread has run it. Aborting the call does nothing for that second window, because the network part is already finished. A solution that only aborts calls would leave a small race that shows up precisely when somebody leaves a screen as the reply lands.

OkHttp can tag a request and cancel by tag, and that is the obvious shortcut. I decide against relying on it. An aborted call comes back through onFailure, and here onFailure leads to onError, so leaving a screen would look like a network error to the callback. It also knows nothing about Runnables already sitting in the Handler. I would need bookkeeping of my own anyway, so I make that bookkeeping the single source of truth.

The bookkeeping is a list, mPending, of small PendingRequest objects that hold the owner, the callback and the Call. A request enters the list before it is enqueued and leaves it in exactly one of two ways: the main-thread Runnable takes it out just before invoking the callback, or cancelling takes it out first. Whoever removes the entry decides the outcome. takePending returns what List.remove reports, so a delivery that finds its entry gone simply does nothing, and no separate cancelled flag is needed.

Registering before enqueue matters. If the order were reversed, a very quick failure could have its Runnable run before the entry existed, and a legitimate error would be swallowed. With the entry added first, the only odd interleaving is another thread cancelling between the add and the enqueue. Then the call may be aborted before it starts or run for nothing, but its result finds no entry and stays silent in either case.

For the public surface I add a postJson overload with an owner argument and a static cancel that takes the owner. The existing three-argument postJson delegates with a null owner, so the many request classes that use it compile unchanged. Those requests are listed too, which keeps one delivery path, but cancel ignores null. Without that check, a null passed by mistake would match every request posted without an owner and drop them all.

Owners are compared by identity rather than equals. The owner answers the question of which particular screen asked, and two distinct objects that happen to be equal should not be able to drop each other's requests. The list does hold a strong reference to the owner, but only until delivery or cancellation, which is also about as long as the pending callback is held today.

The abort itself runs on a short background thread. Cancelling is most naturally called from the main thread as a screen closes, and closing a socket there may count as network access on some platform and library versions. Since removal from the list has already happened synchronously, correctness does not depend on when the abort takes effect. It only determines how soon the connection stops being used. If nothing matched the owner, no thread is started.

Take a concrete case: screen A posts two requests and screen B posts one, and A closes when its first reply has been parsed and posted but not yet run, while its second is still reading. Under the present lines all three callbacks run, so A gets two calls after it has closed. Under the new lines mPending goes from three entries to one, the first Runnable finds its entry missing and returns, the second call is aborted and its onFailure or read exception is likewise dropped, and B receives its onResponse normally.

A second case is the plain one: postJson(url, json, callback) with no owner and a connection that fails. Today onFailure posts a Runnable that calls callback.onError(request, e). Afterwards the same Runnable first takes its entry from the list, finds it because nothing can cancel an ownerless request, and calls onError with the same request and exception. The entry is removed before the callback is invoked, so an exception thrown from the callback cannot leave a stale one behind.

The guarantee needs stating carefully. When cancel is called on the main thread, no callback for that owner starts after it returns, because deliveries run on that same thread and check the list. When it is called from another thread, a callback that has just taken its entry may already be running. I write the main-thread condition into the method's documentation rather than hold the lock across user code, which would invite deadlocks.

One thing I deliberately leave alone is the sendTokenInvalid call that precedes the success delivery. An invalid token concerns the whole app rather than the screen that happened to ask, so a reply that was fully read and parsed before the abort still announces it, even though its own callback is dropped. The parsing and the order of broadcast and delivery stay as they are for everyone else.

Tests should hold a reply back on a local server, post with an owner, cancel, release the reply, drain the main looper and check that neither onResponse nor onError ran. Another should let the reply be posted to the looper first and cancel before the looper is drained, since that is the window a plain abort misses. I also want cases showing that a different owner's request still arrives, that cancelling null leaves ownerless requests untouched, and that an owner can post again after cancelling and get that new reply.

@@ -4,7 +4,9 @@
  * thread the body is then read and passed on either as the raw string or as a Gson object of the
  * callback's type; network and parse errors go to onError instead. A reply whose BaseResponse
  * status is "-1" also triggers an app-local broadcast before the normal success callback. The
- * singleton, created on first use, owns the client, the main-thread Handler and the Gson instance.
+ * singleton, created on first use, owns the client, the main-thread Handler, the Gson instance and
+ * the list of requests whose callback has not run yet. A request may be posted for an owner, such
+ * as a screen; cancel drops all of that owner's pending requests, and neither callback runs then.
  */
 package torvebex.md.com.mylibrary.okhttp;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -24,6 +27,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import torvebex.md.com.mylibrary.MyApplication;
@@ -52,6 +58,9 @@
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
     private final Gson mGson;
+    // Requests whose callback has not run yet, guarded by itself. Whoever removes an entry decides
+    // its fate: the delivery on the main thread, or cancel.
+    private final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
 
     private OkHttpClientManager() {
         mOkHttpClient = new OkHttpClient();
@@ -94,18 +103,79 @@
     }
 
     public static void postJson(String url, String json, ResultCallback callback) {
-        getInstance().postJsonAsyn(url, json, callback);
-    }
-
-    private void postJsonAsyn(String url, String json, final ResultCallback callback) {
+        postJson(url, json, null, callback);
+    }
+
+    /**
+     * 同 {@link #postJson(String, String, ResultCallback)}，并把请求记在 owner（如发起请求的页面）名下，
+     * 之后可用 {@link #cancel(Object)} 一并取消；owner 为 null 的请求不能取消
+     */
+    public static void postJson(String url, String json, Object owner, ResultCallback callback) {
+        getInstance().postJsonAsyn(url, json, owner, callback);
+    }
+
+    /**
+     * 取消 owner 名下所有还没有回调的请求，onResponse 和 onError 都不再执行。
+     * 在主线程调用才能保证返回后不会再有回调；在其他线程调用时，可能有一个回调正在执行
+     */
+    public static void cancel(Object owner) {
+        // A null owner marks requests posted without one; those always run to their callback.
+        if (owner != null) {
+            getInstance().cancelPending(owner);
+        }
+    }
+
+    private void cancelPending(Object owner) {
+        final List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+        synchronized (mPending) {
+            Iterator<PendingRequest> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                // Compared by identity: equal but distinct owners keep their own requests.
+                if (pending.owner == owner) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        // Closing a socket may count as network access on the main thread, so the calls are
+        // aborted on another one. Their callbacks are already out of reach by now.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRequest pending : cancelled) {
+                    pending.call.cancel();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the request from the list; false means it was cancelled and must not be delivered.
+     */
+    private boolean takePending(PendingRequest pending) {
+        synchronized (mPending) {
+            return mPending.remove(pending);
+        }
+    }
+
+    private void postJsonAsyn(String url, String json, Object owner, final ResultCallback callback) {
         final Request request = new Request.Builder()
                 .url(resolveUrl(url))
                 .post(RequestBody.create(JSON, json))
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        final PendingRequest pending = new PendingRequest(owner, callback, mOkHttpClient.newCall(request));
+        // Listed before it is enqueued, so that even the quickest result finds its entry.
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                sendFailedCallback(request, e, callback);
+                sendFailedCallback(request, e, pending);
             }
 
             @Override
@@ -114,7 +184,7 @@
                     String body = response.body().string();
                     // String callbacks get the body untouched; every other type goes through Gson.
                     if (callback.mType == String.class) {
-                        sendSuccessCallback(body, callback);
+                        sendSuccessCallback(body, pending);
                     } else {
                         Object result = mGson.fromJson(body, callback.mType);
                         // The broadcast is extra: the parsed reply is still delivered to
@@ -122,12 +192,12 @@
                         if (result instanceof BaseResponse && STATUS_TOKEN_INVALID.equals(((BaseResponse) result).getStatus())) {
                             sendTokenInvalid(((BaseResponse) result).getInfo());
                         }
-                        sendSuccessCallback(result, callback);
+                        sendSuccessCallback(result, pending);
                     }
                 } catch (Exception e) {
                     // Reading or parsing failures, including a body that is not valid JSON for the
                     // type, are reported as errors together with the request.
-                    sendFailedCallback(response.request(), e, callback);
+                    sendFailedCallback(response.request(), e, pending);
                 }
             }
         });
@@ -142,22 +212,43 @@
         context.sendBroadcast(intent);
     }
 
-    private void sendFailedCallback(final Request request, final Exception e, final ResultCallback callback) {
+    private void sendFailedCallback(final Request request, final Exception e, final PendingRequest pending) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
+                // An aborted call also ends up here, but its entry is gone and nothing is reported.
+                if (takePending(pending)) {
+                    pending.callback.onError(request, e);
+                }
             }
         });
     }
 
-    private void sendSuccessCallback(final Object object, final ResultCallback callback) {
+    private void sendSuccessCallback(final Object object, final PendingRequest pending) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(object);
+                // Checked here and not before posting, so a cancel in between still counts.
+                if (takePending(pending)) {
+                    pending.callback.onResponse(object);
+                }
             }
         });
+    }
+
+    /**
+     * 一个还没有回调的请求：owner 是发起者，可为 null
+     */
+    private static class PendingRequest {
+        final Object owner;
+        final ResultCallback callback;
+        final Call call;
+
+        PendingRequest(Object owner, ResultCallback callback, Call call) {
+            this.owner = owner;
+            this.callback = callback;
+            this.call = call;
+        }
     }
 
     /**
